The draw pass repeats the same lookup, enable and pointer sequence for each of the two vertex attributes, with the stride and component count written out twice. Fold this into one shared path so both attributes are always set up the same way, with no change in what gets drawn.

In drawFrame, each of aPosition and aTextureCoord goes through the same steps. Its location is looked up with glGetAttribLocation on the current program, glEnableVertexAttribArray is called on it, and glVertexAttribPointer points it at a FloatBuffer with 2 components, GL_FLOAT, no normalisation and a stride of 8. Only the attribute name and the buffer differ. The stride comment sits above just one of the two pointer calls, although both depend on the same packed x,y layout. If that layout changes, both calls have to be found and edited together.

I am pulling the three steps into one private helper that takes the attribute name and its buffer, reads the location from the current program, enables the attribute, sets the pointer and returns the location. drawFrame still needs the two locations for the glDisableVertexAttribArray calls after the draw. Returning the location keeps those calls, and their order, unchanged. I considered having the helper also disable the attributes, or looping over name/buffer pairs. Either one would split the enable and disable calls across the draw in a less obvious way, so a plain helper that returns the location is the clearest option.

The helper reads `program` each time it is called, so a program swapped in by changeFragmentShader is still picked up on the next draw. The existing comment about locations being looked up on every draw therefore stays true. The uniform upload now happens before the attribute lookups instead of after them. That is harmless, because glUseProgram has already run and neither step depends on the other. If a custom shader lets the linker drop an attribute, the location is -1 and the enable call raises GL_INVALID_VALUE, exactly as before. The closing checkGlError then throws with the same "glDrawArrays" label.

As an example, with the stock shaders "aPosition" might resolve to 0 and "aTextureCoord" to 1. Today those locations are enabled and pointed at vertices and texCoords with stride 8. After the change the helper returns 0 and 1 and applies the identical calls, and the disable calls use the same two values. A test on a real context should check that the frame still fills the surface the same way before and after changeFragmentShader.

@@ -80,14 +80,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Attribute and uniform locations are looked up on every draw, so a program swapped in by
         // changeFragmentShader is used without any other change.
-        int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-        int aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        GLES20.glEnableVertexAttribArray(aPosition);
-        // A stride of 8 bytes is two floats of 4 bytes each, which matches the packed x,y pairs.
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        int aPosition = enableAttribute("aPosition", vertices);
+        int aTextureCoord = enableAttribute("aTextureCoord", texCoords);
         // Four vertices in a strip make two triangles that cover all of clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
@@ -95,6 +90,18 @@
         // Unbinding leaves no external texture on unit 0 for the layers drawn next.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Looks up the named attribute in the current program, enables it and points it at the packed
+     * x,y pairs in data. Returns the location so the caller can disable it after the draw.
+     */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // A stride of 8 bytes is two floats of 4 bytes each, which matches the packed x,y pairs.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, data);
+        return location;
     }
 
     /**
